The search retry action can only reload everything: any kind other than 0 cancels and relaunches the popular-search load, and the banner is reloaded only when suggestions are not a Success. There is no way to retry just the banner. Also, a wrong pairing of kind and target, or an unexpected kind number, is accepted silently and only fails with a cast error whenever the retry is tapped, or it quietly runs the full search reload. I want a banner-only retry kind. I also want mismatched or unknown kinds rejected when the action is built, so mistakes surface at construction.

Today `invoke` switches on `kind` with only two arms. `case 0` casts `target` to `Function1` and calls it with `Boolean.TRUE`. The `default` arm casts `target` to `app.search.SearchViewModel` and does two things. It cancels `suggestionJob` and relaunches `LoadPopularSearchesCoroutine`. Then, when `suggestions.getValue()` is not a `UiState.Success`, it cancels `resultsJob` and launches `LoadAdBannerCoroutine` on the same dispatcher. The header comment already admits that "kind and target type must match", but nothing checks that.

This causes two problems. First, the banner reload is bound up with the suggestion reload. A screen that only lost its banner has no way to retry that alone. It has to restart the popular-search load and accept that the banner only comes back if suggestions happen not to be a Success at that moment. Second, `default` takes every number except 0. So `kind` 7 with a view model behaves like kind 1, and a lambda passed with kind 1 builds fine but throws `ClassCastException` inside `invoke`. That happens whenever the user taps retry, far from the line that made the mistake.

My plan is to give the kinds names as public static constants. I add a third kind that only reloads the banner, and I validate in the constructor. The banner code in the `default` arm moves into a private static `reloadBanner(SearchViewModel)`. That helper cancels `resultsJob` if it exists and relaunches `LoadAdBannerCoroutine` in the view model scope on `searchViewModel.dispatcher`. Both the new `case KIND_RELOAD_BANNER` and the existing conditional in the full reload call it. In the full reload, the local `dispatcher` was read from the same field, so the banner still launches on the same dispatcher, and the comment above the condition stays true. I keep `case 0:` as a literal and leave the `default` arm as the full search reload. After validation only kind 1 can reach `default`, so there is no need to touch that arm's structure beyond the helper call.

I considered making `invoke` itself throw for unknown kinds rather than the constructor. That would still defer the failure to the tap, which is the weakness I want gone. Constructor checks fail where the wrong pair is written. I also considered leaving `default` as the catch-all and only adding kind 2. But then a typo such as kind 3 would keep silently doing a full reload, so unknown kinds now throw `IllegalArgumentException` naming the kind.

Edge cases: a null target now fails the `instanceof` check and throws at construction. Previously it would have thrown a `NullPointerException` in `invoke`, or, for kind 1, when reading `suggestionJob`. The fields `kind` and `target` keep their names and stay public and final, and the constructor signature is unchanged. The existing call site builds `new SearchRetryAction(viewModelOut, 1)`. That is a view model with kind 1, so it passes validation and gets exactly the same reload as before. The kind-2 arm ignores the suggestions state on purpose, because the point is to retry the banner unconditionally.

Some examples. Take `new SearchRetryAction(vm, 1)` while suggestions hold an error state. Today it cancels and relaunches the suggestion job, then cancels `resultsJob` and launches a banner load. The new code does the same two launches, the second through `reloadBanner`. Now take `new SearchRetryAction(vm, 2)` while suggestions are a Success. Today this falls into `default`: it relaunches popular searches and skips the banner because the state is a Success. The new code leaves `suggestionJob` alone and relaunches only the banner. Finally, `new SearchRetryAction(callback, 1)` today constructs fine and fails with `ClassCastException` on invoke. The new code throws `IllegalArgumentException` immediately.

A test should pin down several things. The kind-1 path relaunches both jobs when suggestions are not a Success and only the suggestion job when they are. The kind-2 path replaces `resultsJob` and leaves `suggestionJob` as it was. Kind 0 still passes TRUE. Construction throws for a lambda with kind 1 or 2, for a view model with kind 0, and for kind 3. The header comment has to change as well, since it describes two behaviours and an unchecked kind-target contract.

@@ -1,7 +1,8 @@
 /*
- * A no-argument action with two behaviours chosen by kind. Kind 0 calls a one-argument callback
- * with true. Any other kind reloads search content on a SearchViewModel. The target is cast
- * according to kind, so kind and target type must match.
+ * A no-argument action with three behaviours chosen by kind. Kind 0 calls a one-argument callback
+ * with true. Kind 1 reloads search content on a SearchViewModel. Kind 2 reloads only the banner
+ * on a SearchViewModel. The constructor checks that the target type matches the kind and rejects
+ * unknown kinds, so a mismatch fails where the action is built rather than when it runs.
  */
 package app.player4;
 
@@ -16,10 +17,29 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SearchRetryAction implements Function0 {
+    public static final int KIND_CALLBACK = 0;
+    public static final int KIND_RELOAD_SEARCH = 1;
+    public static final int KIND_RELOAD_BANNER = 2;
+
     public final int kind;
     public final Object target;
 
     public SearchRetryAction(Object obj, int kind) {
+        switch (kind) {
+            case KIND_CALLBACK:
+                if (!(obj instanceof Function1)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a Function1 target");
+                }
+                break;
+            case KIND_RELOAD_SEARCH:
+            case KIND_RELOAD_BANNER:
+                if (!(obj instanceof app.search.SearchViewModel)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a SearchViewModel target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown retry kind " + kind);
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -32,6 +52,12 @@
                     // The target must accept a Boolean, and it is given TRUE every time.
                     Boolean value = Boolean.TRUE;
                     ((Function1) this.target).invoke(value);
+                    return Unit.INSTANCE;
+                }
+            case KIND_RELOAD_BANNER:
+                {
+                    // Only the banner is retried; the suggestion job and its state are left alone.
+                    reloadBanner((app.search.SearchViewModel) this.target);
                     return Unit.INSTANCE;
                 }
             default:
@@ -52,14 +78,20 @@
                     // Success, the results job is cancelled too and replaced by a banner load on
                     // the same dispatcher.
                     if (!(searchViewModel.suggestions.getValue() instanceof control.runner.UiState.Success)) {
-                        Job resultsJob = searchViewModel.resultsJob;
-                        if (resultsJob != null) {
-                            resultsJob.cancel(null);
-                        }
-                        searchViewModel.resultsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(searchViewModel), dispatcher, CoroutineStart.DEFAULT, new app.search.LoadAdBannerCoroutine(null, searchViewModel));
+                        reloadBanner(searchViewModel);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Cancels the current results job, if any, and replaces it with a banner load on the view
+    // model's dispatcher.
+    private static void reloadBanner(app.search.SearchViewModel searchViewModel) {
+        Job resultsJob = searchViewModel.resultsJob;
+        if (resultsJob != null) {
+            resultsJob.cancel(null);
+        }
+        searchViewModel.resultsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(searchViewModel), searchViewModel.dispatcher, CoroutineStart.DEFAULT, new app.search.LoadAdBannerCoroutine(null, searchViewModel));
+    }
 }
